A SparseTable does not store its channels sparsely. It keeps one array slot for every index, so a few channels at high indices, or a map read with a generous limit, hold mostly empty slots for the table's lifetime. Tables made with `of` even hold on to the caller's array, so later writes to it can contradict the table's own index.

A table should retain only the channels it has and be independent of the array it was built from. A table left without channels should be the shared empty one. Lookups, iteration order, equality, hash codes and rejection of negative indices must stay as they are.

The class keeps three things: a `values` array addressed directly by channel index, a sorted `indices` array naming the occupied slots, and the name buckets. The second already says which slots matter, yet the first is as long as the highest index or longer. So the sparse part of the structure is an extra beside a dense array and does not replace it.

The cost differs by the way a table is made. `ofLimit` trims its copy to the last occupied slot but keeps every gap below it. `fromMap` allocates `limit+1` slots and hands that whole array to the table, whatever the map contains. `with` grows the array to `index+1` and, because `copyValues` takes the larger of the old size and the new need, never shrinks it when the last channel goes away.

`of` has a second problem. It stores the caller's array itself, while `indices` and the buckets are computed once from its contents. If a caller clears a slot afterwards, `indices` still names it, and `forEach` calls `getKey()` on null. If a caller fills an empty slot, `get` returns the new channel while `forEach` never visits it. A type whose `with` returns a new instance reads as immutable, and this breaks that expectation.

I want `values` to run parallel to `indices`: the value at position p belongs to channel index `indices[p]`. One small helper, `gather`, picks the occupied slots out of a slot-addressed array, and `of`, `ofLimit` and `fromMap` all go through it. Since `gather` always allocates, the detachment from the caller's array comes with the layout and needs no separate defensive copy.

I consider only copying the array in `of` and trimming it everywhere, which would be smaller. That cures the aliasing but leaves the gaps, and one channel at index 500 would still cost 501 slots. A hash map from index to channel would also avoid the gaps, but it boxes the keys and gives up the sorted order that `forEach` and the insertion in `with` want. The sorted `indices` array is already there and serves as the key.

The price is that `get` can no longer address the slot directly. It uses `Arrays.binarySearch` on `indices`, which is logarithmic in the number of channels, not in the highest index. Function and channel tables are probably a few dozen entries at most, so a handful of comparisons is acceptable. A negative or too large index is simply not found, so `get` still answers null for both without a separate bounds check.

Take a map with channels A at 2 and B at 28, read with limit 31. Today the table keeps 32 value slots, 30 of them null, and `get(28)` reads slot 28. With the parallel layout it keeps two values and the indices 2 and 28; `get(28)` finds position 1 and returns B, while `get(5)` gets a negative search result and returns null. `fromMap` still fills a temporary array of `limit+1` slots, which keeps its treatment of keys above the limit and of negative keys exactly as it is, but that array is garbage once the method returns.

Inside `fromMap` the second scratch array and the `Counter` lose any purpose, since the sorted indices come from `nonNullIndices` anyway. Dropping them lets the emptiness test look at the real result. A map whose values are all null yields a fresh table without entries at present, because the counter counts keys; it becomes `EMPTY`. The two are equal already, so only an identity comparison could tell them apart.

The buckets must hold positions now, because `indexOf` dereferences `values` with what it finds there. It then translates the hit through `indices` before returning, so callers asking for a name such as "sound.engine" still receive a channel index. Positions are written in ascending order, just as indices are today, so when two channels share a name the lower index still wins. `indexOfPrefix` and `forEach` walk positions and read the index beside the value, which keeps their order and the argument passed to the visitor.

`hashCode` needs care. It currently runs over every slot up to the last index and counts a null as zero, so a gap still multiplies the result by 31. Hashing only the packed values would change the number. For a table with one channel of hash h at index 1, the present loop gives 31 after the empty slot and then 961 + h. The new loop multiplies once for the gap, reaches 31, and then computes 31 * 31 + h, the same value. I keep that equivalence in case some caller depends on the number.

In `equals` the indices are compared first, and only when they match are the values looked at. At that point both arrays have the same length, namely `indices.length`, so this becomes the bound passed to `equalsPrefix`. Keeping `last() + 1` would reach past the end of a packed array whenever there is a gap. The old remark about trailing nulls goes, because no such nulls can exist any more.

`with` splits into three cases. A replacement clones `values` and shares `indices`, as it does in effect today. An insertion uses the negative result of `binarySearch`: for indices 2 and 28, adding at 3 gives -2, hence position 1, and the new indices are 2, 3 and 28. A removal closes the gap, and taking out the only entry returns `EMPTY`. Today adding a channel at 40 to that table allocates 41 slots; afterwards it allocates three.

One trap is a negative index with a non-null value. At present it fails with an `ArrayIndexOutOfBoundsException` when the slot is written, but a sorted insertion would happily accept -1 and put it at the front. So I check for it and throw the same exception type; only the message wording may differ. A negative index with a null value still returns the same table, as the equality check comes first.

The remaining risk is a caller that builds a table with `of` and keeps filling the array. The decoders pass `useNames` and `items` to it, which look like finished results, but this still has to be checked. Tests should pin that writing to the array after `of` changes nothing, that `get`, `indexOf`, `indexOfPrefix` and `forEach` report channel indices on a table with gaps, that duplicate names resolve to the lowest index, and that the hash of a gapped table matches the slot-by-slot formula. They should also cover `with` inserting at the front, middle and end, removing down to `EMPTY`, rejecting -1, and producing tables equal to ones built directly by `of`.

@@ -5,7 +5,6 @@
 import java.util.function.IntConsumer;
 
 import nl.gallafen.util.EqualityHelper;
-import nl.gallafen.util.Counter;
 
 /**
  * Index structure of set '{@link Channel channels}'
@@ -82,9 +81,9 @@
     int[] marks = new int[nextPowerOfTwo(length * 5 >> 2)];
     int mask = marks.length - 1, r;
 
-    for (int index : indices)
-    {
-      String name = values[index].getKey();
+    for (Channel value : values)
+    {
+      String name = value.getKey();
 
       if (name != null)
       {
@@ -125,14 +124,14 @@
     // Fill buckets
     //
 
-    for (int index : indices)
-    {
-      String name = values[index].getKey();
+    for (int position = 0; position < length; position++)
+    {
+      String name = values[position].getKey();
 
       if (name != null)
       {
         r = name.hashCode() & mask;
-        result[r][marks[r]++] = index;
+        result[r][marks[r]++] = position;
       }
     }
 
@@ -155,14 +154,17 @@
     return result;
   }
 
-  private static Channel[] copyValues(Channel[] values, int limit)
-  {
-    int size = values.length;
-    Channel[] result = new Channel[Math.max(size, limit)];
-
-    for (int i = 0; i < size; i++)
-    {
-      result[i] = values[i];
+  /**
+   * @return
+   *         new array with only the values at the given indices, in the same order
+   */
+  private static Channel[] gather(Channel[] values, int[] indices)
+  {
+    Channel[] result = new Channel[indices.length];
+
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = values[indices[i]];
     }
 
     return result;
@@ -182,16 +184,8 @@
       return EMPTY;
     }
 
-    // The copy ends at the last non-null index, so trailing nulls and anything past 'limit' are
-    // dropped.
-    Channel[] copy = new Channel[indices[indices.length-1] + 1];
-
-    for (int index : indices)
-    {
-      copy[index] = values[index];
-    }
-
-    return new SparseTable(copy, indices);
+    // Nulls and anything past 'limit' are dropped.
+    return new SparseTable(gather(values, indices), indices);
   }
 
   /**
@@ -217,8 +211,8 @@
       return EMPTY;
     }
 
-    // The caller's array is kept, not copied, so later changes to it show through this table.
-    return new SparseTable(values, indices);
+    // The caller's array is not kept, so later changes to it do not affect this table.
+    return new SparseTable(gather(values, indices), indices);
   }
 
   public static SparseTable fromMap(Map      map  ,
@@ -231,8 +225,6 @@
 
     // One extra slot makes 'limit' itself a valid index; keys above it are ignored.
     Channel[] values = new Channel[limit+1];
-    int[] indices = new int[limit+1];
-    Counter collector = new Counter();
 
     map.forEach((key, value) ->
     {
@@ -241,23 +233,31 @@
       if (index < values.length)
       {
         values[index] = (Channel)value;
-        // This scratch array follows the map's iteration order; the table's sorted indices are
-        // rebuilt from 'values' below.
-        indices[collector.getAndIncrement()] = index;
       }
     });
 
-    return collector.isZero() ? EMPTY
-                               : new SparseTable(values, nonNullIndices(values, values.length));
+    // The slot array is only scratch space; the table keeps just the occupied slots.
+    int[] indices = nonNullIndices(values, values.length);
+
+    return indices.length == 0 ? EMPTY
+                               : new SparseTable(gather(values, indices), indices);
   }
 
   //---------------------------------------------------------
 
+  /**
+   * Non-null channels only; the channel at position 'p'
+   * is registered at channel index 'indices[p]'.
+   */
   private final Channel[] values;
+
+  /**
+   * SORTED channel indices, parallel to 'values'.
+   */
   private final int[] indices;
 
   /**
-   * Every entry is a SORTED list of indices
+   * Every entry is a SORTED list of positions in 'values'
    * having the '.hashCode() & mask' value.
    */
   private final int[][] buckets;
@@ -417,7 +417,9 @@
     // Functional API
     //---------------------------------------------------------
 
-    return index >= 0 && index < values.length ? values[index] : null;
+    int position = Arrays.binarySearch(indices, index);
+
+    return position >= 0 ? values[position] : null;
   }
 
   /**
@@ -437,13 +439,14 @@
     // whole table may be scanned.
     if (name != null)
     {
-      for (int index : indices)
+      for (int i = 0; i < indices.length; i++)
       {
         //
         // Check if channel has name
         //
 
-        String that = values[index].getKey();
+        int index = indices[i];
+        String that = values[i].getKey();
 
         if (that != null)
         {
@@ -474,11 +477,11 @@
       int[] bucket = bucketFor(name);
 
       // Only the bucket for the name's hash is scanned, not the whole table.
-      for (int index : bucket)
-      {
-        if (name.equals(values[index].getKey()))
+      for (int position : bucket)
+      {
+        if (name.equals(values[position].getKey()))
         {
-          return index;
+          return indices[position];
         }
       }
     }
@@ -497,9 +500,10 @@
     // Functional API
     //---------------------------------------------------------
 
-    for (int index : indices)
-    {
-      Channel value = values[index];
+    for (int i = 0; i < indices.length; i++)
+    {
+      Channel value = values[i];
+      int     index = indices[i];
       String  name  = value.getKey();
 
       // Nameless channels are skipped, as in the buckets.
@@ -515,13 +519,18 @@
   public int hashCode()
   {
     int result = 1;
-    int limit = last() + 1;
-
-    // Only up to the last index, the same range that equals compares
-    for (int index = 0; index < limit; index++)
-    {
-      Channel element = values[index];
-      result = 31 * result + (element != null ? element.hashCode() : 0);
+    int next = 0;
+
+    for (int i = 0; i < indices.length; i++)
+    {
+      // Every channel index without a channel counts as a zero hash
+      for (; next < indices[i]; next++)
+      {
+        result *= 31;
+      }
+
+      result = 31 * result + values[i].hashCode();
+      next++;
     }
 
     return result;
@@ -531,14 +540,13 @@
   @Override
   public boolean equals(Object that)
   {
-    // Values are compared only up to the last index, so arrays that differ only in trailing nulls
-    // are equal.
+    // Equal indices imply value arrays of the same length, one value per index.
     return this == that ||
            that != null &&
            this.getClass() == that.getClass() &&
           (Arrays.equals(this.indices, ((SparseTable)that).indices) &&
            EqualityHelper.equalsPrefix(this.values, ((SparseTable)that).values,
-                                                    this.last() + 1));
+                                                    this.indices.length));
   }
 
   public SparseTable with(int     index,
@@ -548,7 +556,8 @@
     // Functional API
     //---------------------------------------------------------
 
-    Channel result = get(index);
+    int position = Arrays.binarySearch(indices, index);
+    Channel result = position >= 0 ? values[position] : null;
 
     if (EqualityHelper.areEqual(result, value))
     {
@@ -556,20 +565,63 @@
     }
 
     //
-    // Make copy of 'values'
-    //
-
-    Channel[] copy = copyValues(this.values, index+1);
-
-    //
     // Indices only change when an entry is added or removed
     //
 
-    copy[index] = value;
-
-    // Indices are rebuilt only when the entry goes from null to a value or back; a plain
-    // replacement keeps the same indices.
-    return new SparseTable(copy, value == null || result == null ? nonNullIndices(copy, copy.length) // Change detection
-                                                                 : this.indices);                    // No index change
+    if (value == null)
+    {
+      return removeAt(position);
+    }
+
+    if (position < 0)
+    {
+      // A failed search yields -(insertion point) - 1
+      return insertAt(-position - 1, index, value);
+    }
+
+    Channel[] copy = values.clone();
+    copy[position] = value;
+
+    return new SparseTable(copy, indices);
+  }
+
+  /**
+   * The caller must pass the position that keeps 'indices' sorted.
+   */
+  private SparseTable insertAt(int position, int index, Channel value)
+  {
+    if (index < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    int length = indices.length;
+    Channel[] newValues = Arrays.copyOf(values, length+1);
+    int[] newIndices = Arrays.copyOf(indices, length+1);
+
+    System.arraycopy(values, position, newValues, position+1, length-position);
+    System.arraycopy(indices, position, newIndices, position+1, length-position);
+    newValues[position] = value;
+    newIndices[position] = index;
+
+    return new SparseTable(newValues, newIndices);
+  }
+
+  private SparseTable removeAt(int position)
+  {
+    int length = indices.length-1;
+
+    if (length == 0)
+    {
+      return EMPTY;
+    }
+
+    Channel[] newValues = Arrays.copyOf(values, length);
+    int[] newIndices = Arrays.copyOf(indices, length);
+
+    System.arraycopy(values, position+1, newValues, position, length-position);
+    System.arraycopy(indices, position+1, newIndices, position, length-position);
+
+    return new SparseTable(newValues, newIndices);
   }
 }
